On the main UTS screen the prepaid and postpaid balances are lost whenever the fragment's view is rebuilt. This happens on rotation, after process recreation and when the fragment comes back from the back stack. The balance lines show only what the layout declares until a new credit answer arrives, and after recreation the line info shortcut ignores taps until then. The screen should show the last balances it already received as soon as the view reappears, and keep that answer across recreation. A fresh answer should still replace them when it arrives.

Today the balances reach the screen in only one place. onMessage handles a UTS_CHECK_CREDIT answer, parses it into creditCheckRsp and writes postpaidBalanceTv and prepaidBalanceTv. Nothing else ever writes those two TextViews. onViewCreated sends a request and fills in the welcome line, but it does nothing with an answer the fragment may already hold.

There are two ways the screen loses the balances. When the fragment goes to the back stack, the field creditCheckRsp survives, but onDestroyView unbinds and the view is later inflated fresh, so the balance lines start over. When the activity is recreated, the fragment instance itself is new and creditCheckRsp is null. Nothing stores it in the saved state. The line_info case in onViewClicked checks creditCheckRsp != null, so that shortcut does nothing until the network answers again. postpaid_layout and prepaid_layout pass creditCheckRsp on as it is, so they forward null in that window.

I want to keep this inside the fragment's own lifecycle. First I move the two setText calls into a small showBalances method. onMessage calls it, and so does onViewCreated whenever creditCheckRsp is already set. That covers the back-stack case with no extra state. The string building does not change: label, a space, the balance, a space, the unit. The comment with the 250 U example moves into the method's documentation. For the recreation case I save the answer in onSaveInstanceState and read it back in onCreate. The arguments are already read there, and that runs before onCreateView and onViewCreated, so by the time onViewCreated checks the field it is already restored.

To store it I turn creditCheckRsp into a JSON string with Gson and put it in the Bundle under a private key. The file already uses Gson's TypeToken, so the library is available and only the Gson import is new. I considered making CheckCreditRsp Parcelable or Serializable and putting it in the Bundle directly. That would mean changing a model class outside this fragment. I also do not know how LineInfoActivity and SummaryReportActivity carry it today, so I leave the model alone. The class is probably Gson-friendly, since fromJson in onMessage builds it from the server's JSON. It still has to be checked that a plain toJson and fromJson of CheckCreditRsp.class round-trips every field the other screens read. I avoid pd here, because I do not know what its output is meant for.

Edge cases: if no answer has arrived before the state is saved, nothing is put in the Bundle, getString returns null in onCreate, and the field stays null, which matches today. showBalances dereferences creditCheckRsp and the bound views. So onViewCreated calls it only when the field is set, and onMessage calls it after its existing isAdded and getView guard. That guard and its order stay exactly as they are, so a null parse result in onMessage fails the same way it does now. onViewCreated only runs for line types 101 and 102, the ones whose layouts contain both balance TextViews, so the bound fields exist when showBalances runs there. The Bundle key is only used by this fragment's own saved state, so no server or stored preference depends on it.

Behaviour after the first answer does not change. onViewCreated and onResume still send their requests, and when the new answer arrives, onMessage overwrites creditCheckRsp and both lines. The restored values only fill the gap until then.

An example: an answer with prepaid 5000, postpaid 5600 and unit SYP arrives, and then the device rotates. Under the present lines the new view shows whatever text the layout gives the two TextViews, and tapping line_info does nothing until the next answer. Under the new lines, onCreate restores the answer, and onViewCreated immediately writes the prepaid_balance text followed by " 5000 SYP", and likewise " 5600 SYP" for postpaid. line_info opens with the restored answer. If the next answer says 4800, onMessage replaces the prepaid figure as before.

The field comment on creditCheckRsp claims it stays null until the first message, and that is no longer true after a restore, so I correct it. A test should show, for a retailer line, a credit answer and then recreate the activity. Before any new message it should check that the prepaid and postpaid balance texts still read "Prepaid balance 5000 SYP" and "Postpaid balance 5600 SYP", and that tapping line_info opens the line info screen. A second case should check that a fresh answer after the restore overwrites those texts.

@@ -48,6 +48,7 @@
 import unnamed.pd;
 
 import unnamed.LineHelper;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 public class UTSMainFragment extends BaseFragment implements View.OnTouchListener {
@@ -104,9 +105,13 @@
 
     /**
      * The last parsed credit answer, shared by onMessage and the click handlers. It stays null
-     * until the first UTS_CHECK_CREDIT message arrives.
+     * until the first UTS_CHECK_CREDIT message arrives, unless onCreate restores the answer saved
+     * by onSaveInstanceState. It outlives the view, so a rebuilt view can show it at once.
      */
     CheckCreditRsp creditCheckRsp;
+
+    /** Bundle key under which onSaveInstanceState keeps creditCheckRsp as JSON. */
+    private static final String STATE_CREDIT_CHECK = "state_credit_check";
 
     public UTSMainFragment() {
         // Required empty public constructor
@@ -148,15 +153,22 @@
                 // which Gson cannot recover from a class object alone because of erasure.
                 creditCheckRsp = fromJson(message,new TypeToken<ApiResponse2<CheckCreditRsp>>(){});
                 // update UI
-                postpaidBalanceTv.setText(getString(R.string.postpaid_balance) + " " + creditCheckRsp.getPostBalnc() +" "+ creditCheckRsp.getUnit());
-                // Each balance line is the label, the balance and the unit joined by single
-                // spaces; with a prepaid balance of 250 and unit U it reads as the prepaid_balance
-                // text followed by " 250 U".
-                prepaidBalanceTv.setText(getString(R.string.prepaid_balance) + " " + creditCheckRsp.getPreBalnc() +" "+ creditCheckRsp.getUnit());
-
-
-                break;
-        }
+                showBalances();
+
+
+                break;
+        }
+    }
+
+    /**
+     * Writes both balances from creditCheckRsp. Each balance line is the label, the balance and
+     * the unit joined by single spaces; with a prepaid balance of 250 and unit U it reads as the
+     * prepaid_balance text followed by " 250 U". Callers make sure creditCheckRsp is set and the
+     * view is bound.
+     */
+    void showBalances() {
+        postpaidBalanceTv.setText(getString(R.string.postpaid_balance) + " " + creditCheckRsp.getPostBalnc() +" "+ creditCheckRsp.getUnit());
+        prepaidBalanceTv.setText(getString(R.string.prepaid_balance) + " " + creditCheckRsp.getPreBalnc() +" "+ creditCheckRsp.getUnit());
     }
 
     void requestCheckCredit() {
@@ -253,7 +265,24 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
-
+        // Takes back the answer saved before the fragment was recreated, so the balances and the
+        // line info shortcut work before the first new answer arrives.
+        if (savedInstanceState != null) {
+            String savedCredit = savedInstanceState.getString(STATE_CREDIT_CHECK);
+            if (savedCredit != null) {
+                creditCheckRsp = new Gson().fromJson(savedCredit, CheckCreditRsp.class);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an answer has arrived, so a restore then leaves the field null.
+        if (creditCheckRsp != null) {
+            outState.putString(STATE_CREDIT_CHECK, new Gson().toJson(creditCheckRsp));
+        }
     }
 
     @Override
@@ -348,6 +377,11 @@
         } else {
             welcomeTv.setText(getString(R.string.welcome));
         }
+        // A view rebuilt from the back stack or after recreation shows the last known balances
+        // right away; the request sent above replaces them once its answer arrives.
+        if (creditCheckRsp != null) {
+            showBalances();
+        }
         // The touch listener only changes the selected state, so the click listeners attached by
         // ButterKnife still receive each tap.
         transfer.setOnTouchListener(this);
